Tolerance cells that contain a stacked value such as \S+0.1^-0.2; are drawn with the raw caret and closing semicolon, because the stack code is not understood. Such values should read inline as +0.1/-0.2, with no warning, so that deviations and fractions in a frame are legible.

The escape switch ends in a default branch that logs an unknown selector and drops both it and the backslash. \S has no branch of its own, so it lands there, and the rest of the stack is then probably read as ordinary text. A cell with 5\S+0.1^-0.2; therefore comes out as 5+0.1^-0.2; plus a warning. The caret is only a separator and the semicolon only a terminator, so neither belongs in the drawing. In a tolerance frame, upper and lower deviations are just the sort of content that gets written this way.

I want the stack laid out on one line, with a slash between its parts. Placing the parts above each other would need separate runs with their own offsets and sizes, and would probably affect how the row and its frame are measured. That is a much larger step than making the value readable. I also considered reading the whole argument up to the semicolon in one go, as other selectors probably do. That would bypass the character loop, so a plus-minus percent code or a style change inside the stack would risk turning up as raw text. A flag that the loop carries keeps those characters on their usual path.

The flag is declared beside isEscaped, for each cell, so a stack that is never closed cannot leak into the next cell. While it is set, an unescaped caret or hash becomes a slash, and the first unescaped semicolon closes the stack and disappears. A slash needs no special handling. Outside a stack, all three characters must still be appended as they are, and the new branches have to sit before the closing brace case so that its fall-through is untouched.

With this in place, 5\S+0.1^-0.2; gives 5+0.1/-0.2, and \S1#2; gives 1/2. A test should pin both, along with A;B#C staying A;B#C, text after the semicolon continuing normally, and an unclosed stack followed by a second cell that contains a caret. The bounding box of such a cell changes with its text. The plain-text form of the entity probably goes through a separate stripping helper, so whether it renders stacks the same way still has to be checked.

@@ -344,6 +344,8 @@
                 styleStack.push( current );
                 EntityGroup         subJobs = new EntityGroup(true, false, current);
                 boolean             isEscaped;
+                // True between \S and its closing semicolon; every cell starts outside a stack.
+                boolean             isStacked = false;
                 char                next;
                 StringBuilder       thisFragment = new StringBuilder();
                 StringCharacterIterator iter = new StringCharacterIterator( nextLine[j] );
@@ -624,6 +626,11 @@
                             // \~ becomes a no-break space, U+00A0.
                             thisFragment.append('\u00A0');
                             break;
+                        case 'S':
+                            // A stack is laid out inline; its parts stay in the character loop, so
+                            // codes inside it keep working. E.g. "\S+0.1^-0.2;" gives "+0.1/-0.2".
+                            isStacked = true;
+                            break;
                         default:
                             // An unknown selector is logged and both it and the backslash are
                             // dropped.
@@ -702,6 +709,18 @@
                         // matching '}' pops that copy, restoring the attributes in force before
                         // the brace.
                         styleStack.push( new TextStyle(current) );
+                        break;
+                    case '^': case '#':
+                        // Both separate the parts of a stack and are plain text elsewhere.
+                        thisFragment.append( isStacked ? '/' : next );
+                        break;
+                    case ';':
+                        // The semicolon closing a stack is not drawn.
+                        if ( isStacked ) {
+                            isStacked = false;
+                        } else {
+                            thisFragment.append(next);
+                        }
                         break;
                     case '}':
                         // Once the stack is empty, a '}' falls through and is kept as text.
